Batch uploads through `FileUploadUtils.uploadFiles` can silently lose photos. Two selected files with the same file name, for example from different folders, overwrite each other. The server then gets one part, while the comma-joined name list still names two files. The parts also go out in hash order instead of the order the user picked, so they may not line up with the name list.

Every picked file should arrive as its own part, in list order. Where names repeat, each part and its entry in the name list should carry a distinct name.

Today the batch method walks `filePaths` and does two things per file. It appends the file's own name to `nameBuilder`, with a comma between entries. It also puts a `RequestBody` into `pickImgs`, under a key that embeds the same name after `files";filename="`. The map is a plain `HashMap`. The comment above the `put` already admits the consequence: two files with the same name make the same key, and the later one replaces the earlier. The name list is built independently, so it still records both names.

The result is a request whose name argument and parts disagree. Photo pickers and camera folders commonly produce files like `IMG_0001.jpg` in different directories, so this is not far-fetched. The user selects two photos, sees both in the form, and only one is stored.

The second weakness is ordering. A `HashMap` iterates in an order tied to key hashes, not insertion. The parts are most probably written in the map's iteration order, since that is how the service's part map is normally consumed. So a list of `b.png` then `a.jpg` yields the name string "b.png,a.jpg", but the parts may well go out as `a.jpg` first. Any server logic that pairs the nth name with the nth part would mismatch them. Switching to `LinkedHashMap` fixes this with no other cost, because it keeps insertion order and still satisfies the `Map` the service call takes.

For the duplicates, I considered a few ways out. One is skipping a repeated name, but that still drops a file the user chose. Another is changing the key format, for instance putting an index into the field name. That would alter what the server receives as the field and file name, which it may rely on, so I would rather not. What is left is to make the file name itself distinct when it repeats, and to use that same distinct name in both the key and the comma list. The wire format, the field name `files`, the separator and the service call all stay exactly as they are. Only the text of a repeated name changes, and today that case is already broken.

The renaming rule is a counter in parentheses before the extension: `a.jpg`, then `a(1).jpg`, then `a(2).jpg`. A name without a dot, or one whose only dot is at position 0 like `.nomedia`, gets the counter appended to the whole name. A small private helper keeps a `Set` of names already used in this call. It returns the name unchanged if it is new. Otherwise it tries increasing counters until `Set.add` succeeds. Because each candidate is checked against the set, a list that already contains `a(1).jpg` followed by two `a.jpg` files does not collide: the third becomes `a(2).jpg`. The set lives only for one call, so separate uploads never influence each other.

With two paths ending in `/x/a.jpg` and `/y/a.jpg`, the present code sends the name "a.jpg,a.jpg" and a single part holding the second file. With the new rule it sends "a.jpg,a(1).jpg" and two parts, `a.jpg` first, then `a(1).jpg`. For `b.png` then `a.jpg`, names and parts both come out as b.png then a.jpg. With no repeats, every name is byte-for-byte what it is today.

The same path listed twice now uploads twice, the second time as `a(1).jpg`. That seems right: the caller asked for it, and the lists passed in from the presenters come from user selection. An empty list still produces an empty name string and an empty map, as before. The single-file and small-file methods are untouched, and so is the method signature, so the existing calls passing `"-1", "0"` behave the same apart from the fix.

Beyond the loop, I need imports for `LinkedHashMap`, `HashSet` and `Set`, replacing the now unused `HashMap` import. The comment about keys being replaced becomes false and has to say what happens now. The Javadoc line and the class header get a short note that repeated names are numbered and that order follows the list.

A test should build a list with two same-named files in different directories and assert three things: the name argument is "a.jpg,a(1).jpg", the map has two entries, and its keys iterate in list order. A second case should cover a pre-existing `a(1).jpg` in the list, a name without an extension, and a list where nothing repeats, whose output must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds multipart upload requests from local file paths and passes them to the service created by
  * RetrofitManager, returning its Observable. The single and batch image uploads tag the files with
- * a parent type and id. The small-file upload checks the size before any request is made and
+ * a parent type and id. The batch upload sends one part per path in list order; repeated file
+ * names are numbered so that no file is lost. The small-file upload checks the size before any
+ * request is made and
  * answers locally when the file is too big.
  */
 package com.galbevex.swy.utils;
@@ -11,9 +13,11 @@
 import com.galbevex.swy.net.RxSchedulers;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -37,26 +41,48 @@
     }
 
     /**
-     * 上传多个文件，文件名以逗号分隔
+     * 上传多个文件，文件名以逗号分隔，同名文件加序号区分
      */
     public static Observable<BaseBean> uploadFiles(List<String> filePaths, String fileParentType, String fileParentId) {
-        Map<String, RequestBody> pickImgs = new HashMap<>();
+        Map<String, RequestBody> pickImgs = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         StringBuilder nameBuilder = new StringBuilder();
         // File names are joined with commas in list order and sent as one name argument; e.g.
-        // a.jpg and b.png give "a.jpg,b.png".
+        // a.jpg and b.png give "a.jpg,b.png". A repeated name gets a counter before its
+        // extension, e.g. a.jpg and a.jpg give "a.jpg,a(1).jpg".
         for (int i = 0; i < filePaths.size(); i++) {
             File file = new File(filePaths.get(i));
-            nameBuilder.append(file.getName());
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            nameBuilder.append(fileName);
             if (i != filePaths.size()-1) {
                 nameBuilder.append(",");
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key reads files";filename="<name> so that it carries the file name next to the
-            // field name. Two files with the same name make the same key, and the later one
-            // replaces the earlier in the map.
-            pickImgs.put("files\";filename=\"" + file.getName(), requestFile);
+            // field name. Names are unique within the call, so every file keeps its own entry, and
+            // the map keeps the parts in the same order as the names.
+            pickImgs.put("files\";filename=\"" + fileName, requestFile);
         }
         return RetrofitManager.getInstance().createService().batchUploadImages("APP", fileParentType, nameBuilder.toString(), fileParentId, pickImgs);
+    }
+
+    /**
+     * 同名文件加序号区分，例如 a.jpg、a(1).jpg、a(2).jpg
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "(" + index + ")" + ext;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        }
+        return candidate;
     }
 
     public static Observable<BaseBean> uploadSmallFile(String filePath) {
